The privacy setting screen only takes its type and title from the query parameters of the launching intent's data. Code inside the app that starts the screen by class has to build a URI just to choose them. Let such callers pass a type and a title directly on the intent, each optional. Launches that carry data, or that carry nothing, must behave as they do today.

In onCreate, the screen's type and title come from one source, the query parameters `type` and `content` of `intent.data`. If the intent has no data, the `let` block does not run, so `viewModel.type` keeps the view model's own value and the title keeps the layout's text. That suits a link, but it is awkward for in-app code. PrivacySettingActivity, for instance, builds an explicit Intent for this class, and an explicit Intent needs no URI to reach its target. To pick the type 3 texts, such a caller must still make up a URI whose only purpose is to carry a query string.

I want to read two typed extras when there is no data, and publish their keys as constants in the companion object, where Java code already reads `DEFAULT_FLAG` and `DEFAULT_TYPE`. The alternative is a helper that assembles a URI for the caller. It would keep a single parsing path, but an integer would still travel as text and go through `toInt`, and the helper would have to settle on a scheme and host that mean nothing here. Extras are the usual Android way to pass such values to an activity started by class.

Data has to win when both are present, because a launch that carries data must give exactly what it gives now. That includes type 2 for a missing `type` parameter, an empty title for a missing `content` parameter, and the NumberFormatException for a non-numeric type. Without data, each extra is applied only if it is there, so an intent with neither still leaves the type and the title alone. I check `hasExtra` before assigning the type, so that its absence does not turn into 2. If the type extra is present but is not an Int, `getIntExtra` returns its default, and I use the same 2 there. That number then appears in two places, so I give it a private name, with a comment separating it from `DEFAULT_TYPE`, which is 0 and serves the Java handlers. The keys carry the package name as a prefix, so a generic extra called `type` that some caller may already send is not picked up by accident.

Take an intent without data that has the type extra set to 3 and the title extra set to "Ads". Under the present lines both values are ignored. Under the new lines `viewModel.type` becomes 3, which selects the first branch of the texts, and the title reads "Ads". An intent with data `?type=3` and a type extra of 2 gives type 3 and an empty title, before and after.

A test should pin down four launches: extras only, data together with conflicting extras, neither of them, and only one of the two extras. The last case matters because a title without a type must not change the view model's type. Whether PrivacySettingActivity sets data on its intent still has to be checked before it moves to the extras, since data would override them.

@@ -60,13 +60,21 @@
                         if (footerText != null) {
                             binding = PageViews(view as LinearLayout, navBar, titleText, subtitleText, toggle, footerText)
                             setContentView(binding.root)
-                            // With no intent data, type keeps the view model's own value and the
-                            // title keeps the layout's text. A missing type parameter gives 2; a
-                            // non-numeric one makes toInt throw NumberFormatException. For
-                            // example, ?type=3 selects the first branch below.
-                            intent.data?.let {
-                                viewModel.type = it.getQueryParameter("type")?.toInt() ?: 2
-                                binding.titleText.text = it.getQueryParameter("content") ?: ""
+                            // Intent data takes precedence over the extras. A missing type
+                            // parameter gives 2; a non-numeric one makes toInt throw
+                            // NumberFormatException. For example, ?type=3 selects the first branch
+                            // below.
+                            val data = intent.data
+                            if (data != null) {
+                                viewModel.type = data.getQueryParameter("type")?.toInt() ?: FALLBACK_TYPE
+                                binding.titleText.text = data.getQueryParameter("content") ?: ""
+                            } else {
+                                // Each extra is optional: without it, type keeps the view model's
+                                // own value and the title keeps the layout's text.
+                                if (intent.hasExtra(EXTRA_TYPE)) {
+                                    viewModel.type = intent.getIntExtra(EXTRA_TYPE, FALLBACK_TYPE)
+                                }
+                                intent.getStringExtra(EXTRA_TITLE)?.let { binding.titleText.text = it }
                             }
 
                             // Only type 3 takes this branch; every other value, including the
@@ -106,5 +114,14 @@
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_FLAG = 0
         const val DEFAULT_TYPE = 0
+
+        /** Optional Int extra that selects the set of strings; ignored if the intent has data. */
+        const val EXTRA_TYPE = "renvitec.function.setting.extra.TYPE"
+
+        /** Optional String extra with the title text; ignored if the intent has data. */
+        const val EXTRA_TITLE = "renvitec.function.setting.extra.TITLE"
+
+        /** Type used when the intent gives no usable one; not the same as DEFAULT_TYPE. */
+        private const val FALLBACK_TYPE = 2
     }
 }
